A ranking row shows one cup icon for every major the team has won. The icons are simply appended to the row's majors layout with no upper bound, so a team with many majors gets a long strip of cups that can crowd or run past the edge of the row. The count also becomes hard to read at a glance. Small counts should keep the current look. Above a small fixed number, the row should show one cup followed by the count as text, such as "x12", so every row stays compact and the number stays legible.

Today `createView` inflates the ranking layout, fills in the team image, name and rank, and then runs a loop from zero up to `getStarCount()`. Each pass creates a fresh `ImageView`, sets `R.drawable.ic_action_cup_yellow` on it and adds it to `layoutMajors` without any layout params. The number of icons therefore equals `starCount` exactly. A `starCount` of 3 gives three cups. A `starCount` of 14 gives fourteen cups in the same `LinearLayout`, which also holds whatever children the layout already declares.

Nothing limits this. The loop bound is the raw count. The value comes from the team data: `LoadTeamsTask` passes `majorWins` straight into the constructor. The row has no way to keep the cups within its width. Once the count passes a handful, the icons most likely get squeezed or clipped, or they push past the edge of the screen. Even if they fit, counting a dozen identical cups by eye is tedious. The row's job is to show the ranking entry readably, so this belongs here and not in the caller.

I want a compact form for large counts and the present rendering for small ones. I'll add a constant `MAX_STAR_ICONS` set to 5. While the count is at most that, the cups are drawn one by one as now. Above it, the row gets a single cup followed by a `TextView` reading "x" plus the count. A fixed constant is simple and predictable. The alternative is measuring the available width and deciding at layout time, but that would need a custom view or a layout listener, and the row is built once and handed back by `createView` with no later hook. The threshold only has to be low enough that five cups fit any sensible row, and the majors layout is probably sized for a few icons.

I'll move the star logic out of `createView` into a private `addStars(Context, LinearLayout)` method. `createView` then reads the same as before, with the `//set Stars` section reduced to one call. Two small helpers build the pieces. `createStarIcon` makes the cup `ImageView` the same way the loop does today. `createCountText` makes the count label. The icon helper sets no layout params, so `addView` still applies the default params from `LinearLayout`, just as the existing loop does. For counts up to five, the resulting view tree is identical to the current one.

The count text needs a little care. Its `LinearLayout.LayoutParams` are wrap_content in both directions. Their gravity is `Gravity.CENTER_VERTICAL`, so the text lines up with the cup and does not sit at the top of the strip. A small left margin keeps the "x" from touching the icon. I'll express that margin in dp through a constant `COUNT_MARGIN_DP` of 2. A static `dpToPx` converts it with `TypedValue.applyDimension` and the context's display metrics and rounds to whole pixels. This needs two new imports, `android.util.TypedValue` and `android.view.Gravity`. The text uses a plain "x" and not a multiplication sign, so the source stays ASCII and no string resource has to be invented for it.

Some edge cases. Zero or a negative count still adds nothing: `addStars` returns at once when the count is not positive. The old loop also added nothing in that case, because its condition `i < getStarCount()` is false from the start. The boundary is inclusive. A count of exactly 5 gives five cups, and 6 is the first count that switches to the compact form. New children are still appended after any existing children of `majorLayout`, as before. Every call to `createView` still builds its views from scratch, so repeated calls behave as they do now.

Two worked examples. With `starCount` 3, the current lines add three `ImageView`s. The new lines take the `count <= MAX_STAR_ICONS` branch and also add three `ImageView`s with the same drawable and default params. With `starCount` 12, the current lines add twelve `ImageView`s in a row. The new lines add one `ImageView` with the cup and then one `TextView` whose text is "x12", vertically centred, with a 2 dp left margin.

Several comments have to follow the behaviour. The class header says the row shows one cup icon per star, and that stops being true above the threshold, so it should describe the compact form. The Javadoc on `starCount` says the count sets how many cup icons `createView` appends, which also changes. It should describe the icons up to `MAX_STAR_ICONS` and the single cup with a count above that. The inline comment inside the old loop, with its example of three `ImageView`s, moves into the Javadoc of `addStars`, where it gains the twelve-count example.

Callers see no API change. The constructor, `getStarCount` and `createView` keep their signatures. `MixedListAdapter` still casts and calls `createView(context, parent)`. `LoadTeamsTask` still passes an int count. `getStarCount` still returns the raw count, not the number of icons, so any other code that reads it gets what it gets today. The only visible difference is how rows with more than five majors are drawn.

A test should pin the boundary. With counts of 0, -1, 1, 5 and 6, it should check that `majorLayout` gains 0, 0, 1, 5 and 2 children respectively. For 6 and above, it should check that the last added child is a `TextView` with text "x6", or "x" plus the count in general, and that the child before it is an `ImageView`. A check that a large count such as 40 still adds exactly two children would show the row no longer grows with the count.

@@ -1,12 +1,15 @@
 /*
  * Holds one team's ranking entry and renders it as a row. The row shows the team image, the name
- * and the rank text, plus one cup icon per star added to the row's majors layout. Values are fixed
- * at construction and read through getters by createView.
+ * and the rank text, plus the team's majors in the row's majors layout: one cup icon per star for
+ * small counts, or a single cup followed by the count for larger ones. Values are fixed at
+ * construction and read through getters by createView.
  */
 package app.bets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,17 @@
 
 public class RankingItem implements ListItem {
 
+    /**
+     * Highest star count drawn as separate cup icons; larger counts are shown as one cup and
+     * the count as text, so the majors layout never grows past this many icons.
+     */
+    private static final int MAX_STAR_ICONS = 5;
+
+    /**
+     * Space between the single cup and the count text, in dp.
+     */
+    private static final int COUNT_MARGIN_DP = 2;
+
     private Bitmap teamImage;
     private String label;
     private String teamName;
@@ -26,7 +40,8 @@
      */
     private String rank;
     /**
-     * Sets how many cup icons createView appends; zero or a negative count adds none.
+     * Sets the majors createView shows: up to MAX_STAR_ICONS it appends that many cup icons, above
+     * it one cup and the count as text; zero or a negative count adds none.
      */
     private int starCount;
 
@@ -78,14 +93,51 @@
         textRank.setText(getRank());
 
         //set Stars
-        for (int i = 0; i < getStarCount(); i++) {
-            // Icons are created in code on each call and appended after any children majorLayout
-            // already holds. For example, a starCount of 3 adds three ImageViews.
-            ImageView star = new ImageView(context);
-            star.setImageResource(R.drawable.ic_action_cup_yellow);
-            layoutMajors.addView(star);
-        }
+        addStars(context, layoutMajors);
 
         return rowView;
     }
+
+    /**
+     * Views are created in code on each call and appended after any children majorLayout already
+     * holds. Up to MAX_STAR_ICONS cups are drawn one by one, so a starCount of 3 adds three
+     * ImageViews. Larger counts add a single cup followed by a count text, so a starCount of 12
+     * adds one ImageView and a TextView reading "x12". Zero or a negative count adds nothing.
+     */
+    private void addStars(Context context, LinearLayout layoutMajors) {
+        int count = getStarCount();
+        if (count <= 0)
+            return;
+
+        if (count <= MAX_STAR_ICONS) {
+            for (int i = 0; i < count; i++)
+                layoutMajors.addView(createStarIcon(context));
+            return;
+        }
+
+        layoutMajors.addView(createStarIcon(context));
+        layoutMajors.addView(createCountText(context, count));
+    }
+
+    private ImageView createStarIcon(Context context) {
+        ImageView star = new ImageView(context);
+        star.setImageResource(R.drawable.ic_action_cup_yellow);
+        return star;
+    }
+
+    private TextView createCountText(Context context, int count) {
+        TextView countText = new TextView(context);
+        countText.setText("x" + count);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = dpToPx(context, COUNT_MARGIN_DP);
+        countText.setLayoutParams(params);
+        return countText;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
